The landing content list always opens at its first row. Someone who scrolls down a long landing, taps a row and then comes back has to find their place again. The same happens whenever the fragment's view is recreated from saved state. The screen should be able to open scrolled to a chosen row, so the host activity can bring the user back to the row they tapped. It should also keep its own scroll position across a view recreation. Existing calls that pass only a landing id must behave exactly as today.

Today the screen is built through a single factory. `newInstance(selectedLandingId)` puts the id into an arguments Bundle under the literal "selected_landing_id". `getSelectedLandingId` reads it back with the same literal. `onCreateView` inflates the layout, looks up the `Landing`, creates a `LandingContentAdapter` and hands it to the `ListView` found under `R.id.lsvLandingContentItemList`. Nothing after `setAdapter` touches the list's position, so every view this fragment creates starts at row 0.

That matters because of how the screen is used. A tap on a row calls `getHostActivity().showLandingItem(landingId, position, TransitionType.Next)`, so the user leaves this screen for an item. The host activity builds this screen with `newInstance(countryId)`, which passes only an id. Even if the activity knows which row was tapped, it has no way to hand that row back. The list also keeps no position of its own in `savedInstanceState`, which `onCreateView` receives but never reads. A recreated view therefore forgets the scroll as well.

The factory needs to accept a starting row. I want to keep `newInstance(int)` exactly as it is, because the host activity calls it with one argument and that call must keep compiling and keep opening the list at the top. So I add an overload `newInstance(int, int)` and make the one-argument version delegate to it with `AdapterView.INVALID_POSITION`. `AdapterView` is already imported for the click listener, and its `INVALID_POSITION` is -1, which is the natural "no row" value for list code. Only the host activity can decide to pass a real row, so wiring up the back path there is a follow-up outside this class.

The argument keys become constants while I am at it. The javadoc on `newInstance` warns that two copies of "selected_landing_id" must stay equal, and a second key would double that risk. `ARG_SELECTED_LANDING_ID` keeps the value "selected_landing_id" unchanged, so any arguments Bundle already written by the framework still reads the same. The new key is "initial_position". The javadoc comment is rewritten to name the constant instead of warning about a duplicated string.

Applying the position belongs right after `setAdapter`, because `setSelection` needs the adapter's rows. I hold the `ListView` in a field rather than a local so that `onSaveInstanceState` can read it later. The row click listener does not use the list, so capturing it is not a concern. The field is cleared in `onDestroyView` so the fragment does not hold a dead view while it sits on a back stack.

There are two sources for the starting row. A recreated view should return to where the user actually was, not to where the fragment was first told to open. So a value saved in `onSaveInstanceState` under its own key wins over the argument. I save `getFirstVisiblePosition()`, which is the row `setSelection` puts at the top, so what is saved and what is restored mean the same thing. When there is no saved state, the argument is read with a default of `INVALID_POSITION`. That way a Bundle without the new key still opens at the top.

The edge cases are in the clamping. A negative position means "no preference" and leaves the list alone, so the default -1 keeps today's behaviour. An empty landing gives a count of 0 and nothing is done. A position at or past the end is pulled back to `count - 1`. The landing's content could have shrunk since the caller last saw it, and opening at the last row is closer to the intent than opening at the top. `listView.getCount()` is used instead of asking the adapter because it reflects what the list itself will display.

Take a landing with 10 rows. Today `newInstance(5)` opens with row 0 at the top. After the change, `newInstance(5)` stores id 5 and position -1, `scrollToInitialPosition` returns early, and the list still opens at row 0. With `newInstance(5, 7)` the list opens with row 7 at the top via `setSelection(7)`. The same call on a landing that now has only 4 rows gives `setSelection(3)`.

For saved state, suppose the user has scrolled so that row 2 is first visible and the view is rebuilt. `onSaveInstanceState` stores 2, and the next `onCreateView` restores row 2 even if the arguments say 7. If `onSaveInstanceState` runs after `onDestroyView`, the field is null and nothing is saved. The next view then falls back to the argument, which is no worse than today.

One caller-visible difference is that the arguments Bundle of a one-argument instance now also carries "initial_position" = -1. Nothing outside the class reads that key, and reading it back gives the same "top" behaviour. `getArguments()` is still used without a null check in the new helper. That matches `getSelectedLandingId`, which already fails first if arguments are missing, and the `createInstance` comment about setting arguments before the view is created stays accurate.

I considered making the click listener write the tapped position into the fragment's own arguments, so that a reused instance would come back to it automatically. Whether the host reuses this instance is probably not the case, since it builds a fresh one through the factory, and writing into the arguments after attach is fragile. An explicit parameter keeps the decision with the host activity, which already receives the position through `showLandingItem`.

The header comment at the top of the class describes what `newInstance` stores, so it gets a sentence about the optional starting row and the saved scroll position. The comments on `getSelectedLandingId` are adjusted to refer to the key constant instead of the literal.

A test should pin down four things. `newInstance(id)` leaves the list at position 0. `newInstance(id, n)` with `n` inside the list makes row `n` first visible. A position beyond the list lands on the last row, and a negative one is ignored. A saved-state Bundle carrying "first_visible_position" overrides the argument. Finally, an empty landing with a positive starting row must not throw.

@@ -2,6 +2,8 @@
  * Shows the content list of one landing chosen by id. newInstance stores the id in the fragment
  * arguments, and onCreateView reads it back to look up the Landing through the host activity's
  * promo item. The landing's title goes into the action bar and its content fills a ListView.
+ * newInstance can also be given a row to open the list at, and the scroll position is kept in
+ * the saved instance state so a recreated view opens where the user left it.
  * Tapping a row asks the host activity to open that landing's item at the tapped position with a
  * forward transition, while the back control and goBack return to the card landing screen.
  */
@@ -28,15 +30,30 @@
 
 public class LandingContentFragment extends BaseFragment2 {
 
+    private static final String ARG_SELECTED_LANDING_ID = "selected_landing_id";
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+
+    private ListView listView;
+
     /**
      * Use this factory rather than the constructor: the id goes into the arguments Bundle under
-     * "selected_landing_id", the same key getSelectedLandingId reads, so the two strings must stay
-     * equal.
+     * ARG_SELECTED_LANDING_ID, the key getSelectedLandingId reads. The list opens at its first row.
      */
     public static LandingContentFragment newInstance(final int selectedLandingId) {
+        return newInstance(selectedLandingId, AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as newInstance(int), but the list opens scrolled so that the row at initialPosition is
+     * the first one shown. A negative position (such as AdapterView.INVALID_POSITION) opens the
+     * list at its first row, and a position past the end opens it at its last row.
+     */
+    public static LandingContentFragment newInstance(final int selectedLandingId, final int initialPosition) {
         LandingContentFragment landingContent = new LandingContentFragment();
         Bundle args = new Bundle();
-        args.putInt("selected_landing_id", selectedLandingId);
+        args.putInt(ARG_SELECTED_LANDING_ID, selectedLandingId);
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         landingContent.setArguments(args);
         return landingContent;
     }
@@ -59,8 +76,10 @@
         LandingContentAdapter adapter = new LandingContentAdapter(getHostActivity(),
                     content,
                     getHostActivity().getMediaHelper().getTypeface(TypefaceProvider.FontFamily.PFSquareSansProLight));
-        ListView listView = (ListView)view.findViewById(R.id.lsvLandingContentItemList);
+        listView = (ListView)view.findViewById(R.id.lsvLandingContentItemList);
         listView.setAdapter(adapter);
+        // Needs the adapter in place, since the starting row is clamped to the list's row count.
+        scrollToInitialPosition(savedInstanceState);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long selectedItemId) {
@@ -70,6 +89,22 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where the list was scrolled so a recreated view opens at the same row instead
+        // of the position the fragment was first created with.
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
     }
 
     @Override
@@ -99,8 +134,27 @@
 
     private int getSelectedLandingId() {
         // getArguments is used without a null check, so the fragment must have been built by
-        // newInstance. A Bundle that lacks the key yields 0.
-        return getArguments().getInt("selected_landing_id");
+        // newInstance. A Bundle that lacks ARG_SELECTED_LANDING_ID yields 0.
+        return getArguments().getInt(ARG_SELECTED_LANDING_ID);
+    }
+
+    private int getInitialPosition(final Bundle savedInstanceState) {
+        // A scroll position saved by onSaveInstanceState wins over the one passed to newInstance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)) {
+            return savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        }
+        // Arguments written without the key open the list at its first row.
+        return getArguments().getInt(ARG_INITIAL_POSITION, AdapterView.INVALID_POSITION);
+    }
+
+    private void scrollToInitialPosition(final Bundle savedInstanceState) {
+        int position = getInitialPosition(savedInstanceState);
+        int count = listView.getCount();
+        if (position < 0 || count == 0) {
+            return;
+        }
+        // A position past the end (the content may have shrunk) opens at the last row.
+        listView.setSelection(Math.min(position, count - 1));
     }
 
     @Override
